The Facebook login paths get far less coverage than the Google ones. The Facebook sign-in stand-in in the test can only report a successful sign-in, so there is no way to check what the app does when someone backs out of the Facebook screen. Logging out of a Facebook-bound account and refreshing its token near expiry are also unchecked; both are tried only on Google users or guests. Please let the stand-in report a cancelled sign-in, as the Google one already can, and cover Facebook cancel, logout and token refresh so the Facebook binding is known to survive or clear correctly.

The two sign-in stand-ins in this test class are not symmetric. The google helper takes a null idToken to mean a cancelled sign-in: it answers the started intent with RESULT_CANCELED and no data. The facebook helper always builds a data intent with "token" and "user_id" and always answers RESULT_OK, and its own comment says so ("Unlike google, this always answers RESULT_OK"). So the one Facebook test that exists, facebookLoginBindsGuestAndCloses, can only drive the happy path. The branch of LoginActivity that handles a Facebook result that is not OK is never entered by any test.

The gap goes further than cancel. logoutFromSettingsMakesNewGuest logs out a Google user and then asserts that AccessToken.getCurrentAccessToken() is null, with a comment saying logout also clears the Facebook access token. But guestMain already sets the current access token to null before the app starts, and that user signed in through Google, so the assertion would pass even if logout never touched Facebook state. Nothing checks that bind_status_facebook goes back to 0 after a Facebook account logs out, or that the Facebook account still exists on the server afterwards and can be logged back into. Likewise nearExpiryRefreshesTokenOnMyTab only refreshes a guest's token; nobody checks that a refreshed token still belongs to a bound, non-guest user with its facebookId intact.

The smallest useful change to the helper is to make it mirror google exactly: a null fbToken stands for a cancel, answered with RESULT_CANCELED and a null data intent; anything else is answered as today. Every current caller passes a real token (fid), so existing tests get exactly the same intent and result code they get now. I considered adding a separate cancel helper instead, but the google helper already sets the convention of "null token means cancel" in one method, and keeping the two helpers shaped alike is easier to read. The comment that says the Facebook helper always answers RESULT_OK becomes false and has to be rewritten to describe the cancel case.

The new tests that log in through Facebook before doing something else all need the same preamble that googleMain gives Google tests: start as a guest, open login from the My tab, sign in, wait for LoginActivity to finish, settle. A facebookMain helper with the same shape as googleMain keeps those tests short and makes the Facebook tests read like their Google counterparts. It uses fid for both token and user id, as facebookLoginBindsGuestAndCloses already does.

For the cancel case I want to pin down what a cancel must not do rather than guess at a message. The Google cancel test checks the app_login_failed toast, but I have no evidence that the Facebook path toasts the same text, so asserting it would be inventing behaviour. What must hold regardless is that nothing was bound: the login screen stays open, the token is the same one the guest had, the server still resolves it to the same guest id, the local user is still is_guest 1 and bind_status_facebook is still 0. Those checks would catch an app that treats a cancelled result as a login, or that throws away the guest session on a null data intent.

I deliberately do not retry a real sign-in on the same LoginActivity after the cancel. The helper uses peekNextStartedActivityForResult, which looks at the head of the started-for-result queue without taking it off; a second facebookLogin call on the same activity would leave the first intent at the head, and which request the answer lands on would depend on how the shadow matches intents. The returning-user tests avoid this by always opening a fresh LoginActivity, and I follow that.

The Facebook logout test copies the route of the Google one: My tab, settings row, tv_logout, wait for SetActivity to finish, then check the logout toast, a changed token, a guest on the server, is_guest 1 locally. On top of that it checks that the new server user is a different id from the owner, that bind_status_facebook is 0, and that the access token is null. Then it opens login again from the same MainActivity and signs in with the same fid, and expects the owner's id back. That last step proves logout only ended the session and did not unbind or delete the Facebook account, which is what facebookLoginBindsGuestAndCloses proves for a guest start but not for a post-logout start.

The refresh test needs care about how the refresh is triggered. In nearExpiryRefreshesTokenOnMyTab the activity starts on Home, so one tap on rad_my is a real tab change. After facebookMain the last tab tapped was rad_my (loginFromMy taps it before the user row), so a single tap on rad_my might just re-select the current tab and never trigger a fetch. authErrorsOpenLoginOrLoginErrorPopup already handles the same situation by tapping rad_home and then rad_my, and I do the same so the My tab is genuinely entered again after nearExpireToken.

After the token changes, the new test asserts the same user id, the same facebookId, guest false on the server, is_guest 0 locally, and that the old token no longer resolves, with the same "old token revoked" message the guest test uses. That pins down that refresh_token keeps the binding rather than, say, issuing a token for a fresh guest, which the guest-only test cannot tell apart since a guest has nothing to lose.

To make the helper change concrete: with facebook(login, "f123", "f123") the answer today is RESULT_OK with an intent holding token "f123" and user_id "f123", and after the change it is exactly the same. With facebook(login, null, null) today the answer would be RESULT_OK with an intent whose extras are null strings, which LoginActivity would probably treat as a broken success; after the change it is RESULT_CANCELED with a null data intent, the same pair google(login, null, null) produces.

State on the shared server is the other thing to watch. All new Facebook ids come from "f" + System.nanoTime(), so no earlier test's account can be picked up by accident, and none of the new tests change the newest version or disable a user, so no finally block is needed. The logout and refresh tests leave a bound account behind on the server, as the existing Google tests do, which is harmless because no other test reuses their ids.

None of this loosens an existing check. facebookLoginBindsGuestAndCloses keeps passing real tokens and keeps its assertions, and the Google logout test keeps its access-token assertion even though the new Facebook logout test is the one that makes it meaningful for a Facebook user.

What the new cases pin down, then, is that a cancelled Facebook sign-in changes nothing on either side, that logging a Facebook account out returns to an unbound guest while the account stays recoverable by the same Facebook id, and that a near-expiry refresh for a Facebook account keeps the same id and binding while revoking the old token.

@@ -106,8 +106,10 @@
     private static void facebook(LoginActivity login, String fbToken, String userId) {
         login.facebookLogin(null);
         Intent req = shadowOf(login).peekNextStartedActivityForResult().intent;
-        // Unlike google, this always answers RESULT_OK.
-        shadowOf(login).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("token", fbToken).putExtra("user_id", userId));
+        // As with google, a null fbToken stands for a cancelled sign-in: RESULT_CANCELED with no
+        // data intent.
+        Intent data = fbToken == null ? null : new Intent().putExtra("token", fbToken).putExtra("user_id", userId);
+        shadowOf(login).receiveResult(req, fbToken == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
     /** A Google user on the Home tab. */
@@ -117,6 +119,16 @@
         google(login, gid, gid + "@mail.test");
         // LoginActivity finishing marks the login as done; the settle lets MainActivity update
         // afterwards.
+        AppRun.idleUntil(login::isFinishing, 10000);
+        AppRun.settle(300);
+        return main;
+    }
+
+    /** A Facebook user, made the same way as googleMain makes a Google one. */
+    private static MainActivity facebookMain(String fid) {
+        MainActivity main = guestMain();
+        LoginActivity login = loginFromMy(main);
+        facebook(login, fid, fid);
         AppRun.idleUntil(login::isFinishing, 10000);
         AppRun.settle(300);
         return main;
@@ -219,6 +231,24 @@
         assertEquals(u.id, server.user(token()).id);
     }
 
+    // a cancelled Facebook sign-in binds nothing and leaves the login screen open
+    @Test
+    public void cancelledFacebookLoginKeepsGuestAndLoginOpen() {
+        MainActivity main = guestMain();
+        String guestToken = token();
+        int guestId = server.user(guestToken).id;
+        LoginActivity login = loginFromMy(main);
+        facebook(login, null, null);
+        AppRun.settle(200);
+        assertFalse(login.isFinishing());
+        // The session is still the same guest on both sides.
+        assertEquals(guestToken, token());
+        assertEquals(guestId, server.user(token()).id);
+        assertTrue(server.user(token()).guest);
+        assertEquals(1, me().is_guest);
+        assertEquals(0, me().bind_status_facebook);
+    }
+
     @Test
     public void phoneLoginOpensAndGoesBack() {
         LoginActivity login = loginFromMy(guestMain());
@@ -251,6 +281,32 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    @Test
+    public void logoutFromFacebookAccountMakesNewGuest() {
+        String fid = "f" + System.nanoTime();
+        MainActivity main = facebookMain(fid);
+        String oldToken = token();
+        int owner = server.user(oldToken).id;
+        assertEquals(1, me().bind_status_facebook);
+        tap(main, R.id.rad_my);
+        tap(main, R.id.rel_set);
+        SetActivity set = AppRun.follow(main, SetActivity.class, 5000);
+        tap(set, R.id.tv_logout);
+        AppRun.idleUntil(set::isFinishing, 10000);
+        assertEquals(TH.getString("app_set_logout_success"), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(oldToken, token());
+        assertNotEquals(owner, server.user(token()).id);
+        assertTrue(server.user(token()).guest);
+        assertEquals(1, me().is_guest);
+        assertEquals(0, me().bind_status_facebook);
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Logout only ends the session: the same Facebook id brings the owner's account back.
+        LoginActivity login = loginFromMy(main);
+        facebook(login, fid, fid);
+        AppRun.idleUntil(login::isFinishing, 10000);
+        assertEquals(owner, server.user(token()).id);
+    }
+
     // token_expire leads to refresh_token
     @Test
     public void nearExpiryRefreshesTokenOnMyTab() {
@@ -263,6 +319,26 @@
         tap(main, R.id.rad_my);
         AppRun.idleUntil(() -> !old.equals(token()), 10000);
         assertEquals(id, server.user(token()).id);
+        assertNull("old token revoked", server.user(old));
+    }
+
+    // a refreshed token still belongs to the bound Facebook account
+    @Test
+    public void nearExpiryRefreshKeepsFacebookAccount() {
+        String fid = "f" + System.nanoTime();
+        MainActivity main = facebookMain(fid);
+        String old = token();
+        int id = server.user(old).id;
+        server.nearExpireToken(id);
+        // The My tab was the last one tapped during login, so Home first makes this a real switch.
+        tap(main, R.id.rad_home);
+        tap(main, R.id.rad_my);
+        AppRun.idleUntil(() -> !old.equals(token()), 10000);
+        Store.User u = server.user(token());
+        assertEquals(id, u.id);
+        assertEquals(fid, u.facebookId);
+        assertFalse(u.guest);
+        assertEquals(0, me().is_guest);
         assertNull("old token revoked", server.user(old));
     }
 
